When practice or an exam goes wrong, the answer screen leaves nothing in the logcat to explain why. An empty question bank just shows "本轮练习已完成，共0题" at once. A missing subject extra silently becomes subject 1. Asking for more questions than the bank holds quietly gives fewer. A question whose answer matches none of its options, or whose result fails to save, passes without a trace. The screen should log what it loaded and picked, each answer given, and warnings for these suspicious cases. What the user sees must not change.

Today the screen reads two intent extras, loads rows from LitePal, may shuffle and trim them, and then walks through them. None of these steps leaves a trace. If a tester reports that a round "ended immediately" or "had only 200 questions instead of 500", the only clue is the final text. That text is built from `questions.size()` after trimming, so it cannot tell an empty database apart from a deliberate small count.

The first gap is in `setData`. `getIntExtra("type", 1)` hides whether the caller passed a subject at all. Two screens open this activity with a bundle, and one screen subclasses it, so a caller that forgets the key would fall back to subject 1 without anyone noticing. The title logic is `type == 1 ? "科一" : "科四"`, so a stray value such as 2 would be titled 科四 while querying `subject = 2`. That mismatch is worth a warning. I use `getIntent().hasExtra("type")` to tell the missing case from the explicit one, and I warn when the value is neither 1 nor 4. The stored value and the title stay exactly as they are.

Next comes the load itself. After the `LitePal.where(...).find(...)` call I log how many rows came back for which subject, prefixed with `getScreenName()`. Then the same log line serves both practice and the exam subclass, which overrides that hook. An empty list gets its own warning, because it is the one case where the screen jumps straight to the finishing text.

Trimming is the part most likely to confuse. With a count of 10 and 300 loaded rows, the list is shuffled and the first 10 are kept. With a count of 500 and the same 300 rows, `Math.min` keeps all 300, shuffled, and nothing says the request was not met. I capture the size before trimming, call it `available`, and compare it with the requested count. Asking for 10 from 300 now logs "Picked 10 random questions out of 300". Asking for 500 logs a warning that only 300 exist. A negative count behaves like 0 under `size > 0`, which means database order. That is probably a caller bug, so it gets a warning too. The existing comment about 0, 10 and oversized counts stays true, so it needs no change.

In `showQuestion` the end-of-round branch gets a debug line with the round size, so the log shows where a session stopped. I chose that branch over `finishRound` itself because `StartExamActivity` overrides `finishRound`, and a log there would vanish for exams.

The more useful checks in `showQuestion` are about the data of each question. The options come from splitting `getOptions()` on `|`. A row with no separator produces a single button, and that is almost certainly broken data. I split once into a local array, warn when it has fewer than two entries, and then loop over that same array. The buttons, their order and their listeners are exactly what they are today.

Grading is `option.startsWith(question.getAnswer())`. Two data faults follow from that, and neither is visible on screen. If the answer text matches the start of no option, the question cannot be answered correctly, and every tap shows "回答错误". If the answer is empty, `startsWith("")` is true for every option, so every tap counts as right. I check both cases when the question is shown, before any tap, and warn with the question number and the raw answer.

I must not make this check crash where the current code would not. If `getAnswer()` were null, `startsWith(null)` would throw. Today that would happen only on a tap. So the new check first tests for null or empty and warns, and it only loops over the options with `startsWith` when the answer is a real string. A null answer then still fails at the tap, as before, and the log has already warned about it.

In `answer` I add a debug line for each graded tap: the question number, the picked option, the expected answer, and whether the tap counted as right. The early return on `btnNext.isEnabled()` gets a debug line of its own, because a stream of ignored double taps is worth seeing when people say a button "does nothing". The early return stays where it is, so a second tap still changes nothing.

`onAnswered` calls `question.save()` and ignores what it returns. LitePal's save returns a boolean. A false return means the 正确/错误 result never reached the row, and the user would later find gaps wherever results are read back. I test the return value and warn with the question text when saving fails. The exam subclass overrides this hook and so does not pass through it, which is fine: it does not save per question.

I also log the Next tap with the index it moves to, which ties each shown question to the tap that caused it. For the logging I use `android.util.Log`, with one `TAG` constant named after the activity, which needs a new import. I keep the calls at debug level and use warnings only for the suspicious cases. A per-instance tag from `getClass()` would separate exam logs from practice logs, but the `getScreenName()` prefix on the load and finish lines already does that at lower cost. No text shown to the user, no stored value and no control flow changes. Every caller gets the same behaviour.

A test should check the observable cases. Without a "type" extra, the warning appears and the title is still 科一练习. A sizeType larger than the bank logs the shortfall and shows every question. A question whose answer is "E" with options A to D is flagged before the first tap. An empty answer is flagged, and any tap still counts as right, exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.zenderix.kaotidaquan.activity;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  * random. Each answer is checked, shown with the explanation and stored as the question's result.
  */
 public class AnswerActivity extends AppBaseActivity {
+    private static final String TAG = "AnswerActivity";
     protected int type;
     protected List<QuestionData> questions;
     private int index;
@@ -49,14 +51,31 @@
     protected void setData() {
         // Without a "type" extra the subject is 1; any value other than 1 is titled 科四.
         type = getIntent().getIntExtra("type", 1);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "No \"type\" extra given, falling back to subject 1");
+        } else if (type != 1 && type != 4) {
+            Log.w(TAG, "Unexpected subject type " + type + ", titling it as 科四");
+        }
         setTitle((type == 1 ? "科一" : "科四") + getScreenName());
         questions = LitePal.where("subject = ?", "" + type).find(QuestionData.class);
+        Log.d(TAG, getScreenName() + ": loaded " + questions.size() + " questions for subject " + type);
+        if (questions.isEmpty()) {
+            Log.w(TAG, "Question bank for subject " + type + " is empty, the round ends at once");
+        }
         int size = getQuestionCount();
         // A count of 0 keeps database order; a count of 10 from 300 questions shuffles and keeps
         // the first 10, and a count above the bank size keeps them all, shuffled.
         if (size > 0) {
+            int available = questions.size();
             Collections.shuffle(questions);
             questions = questions.subList(0, Math.min(size, questions.size()));
+            if (size > available) {
+                Log.w(TAG, "Asked for " + size + " questions but only " + available + " exist, using all of them");
+            } else {
+                Log.d(TAG, "Picked " + size + " random questions out of " + available);
+            }
+        } else if (size < 0) {
+            Log.w(TAG, "Negative question count " + size + ", keeping all questions in database order");
         }
         showQuestion();
     }
@@ -73,6 +92,7 @@
     protected void setClick() {
         btnNext.setOnClickListener(v -> {
             index++;
+            Log.d(TAG, "Next pressed, moving to question " + (index + 1) + " of " + questions.size());
             showQuestion();
         });
     }
@@ -84,12 +104,34 @@
         // further taps on the same question.
         btnNext.setEnabled(false);
         if (index >= questions.size()) {
+            Log.d(TAG, getScreenName() + ": round finished after " + questions.size() + " questions");
             tvQuestion.setText(finishRound());
             return;
         }
         QuestionData question = questions.get(index);
         tvQuestion.setText((index + 1) + "/" + questions.size() + "  " + question.getQuestion());
-        for (String option : question.getOptions().split("\\|")) {
+        String[] options = question.getOptions().split("\\|");
+        if (options.length < 2) {
+            Log.w(TAG, "Question " + (index + 1) + " has only " + options.length + " option(s): " + question.getOptions());
+        }
+        // Flag data that answer() would grade oddly: an empty answer matches every option, and an
+        // answer that starts no option can never be right.
+        String expected = question.getAnswer();
+        if (expected == null || expected.isEmpty()) {
+            Log.w(TAG, "Question " + (index + 1) + " has no answer: " + question.getQuestion());
+        } else {
+            boolean answerable = false;
+            for (String option : options) {
+                if (option.startsWith(expected)) {
+                    answerable = true;
+                    break;
+                }
+            }
+            if (!answerable) {
+                Log.w(TAG, "Question " + (index + 1) + " answer \"" + expected + "\" matches none of its options: " + question.getOptions());
+            }
+        }
+        for (String option : options) {
             Button button = new Button(this);
             button.setAllCaps(false);
             button.setText(option);
@@ -100,11 +142,13 @@
 
     private void answer(QuestionData question, String option) {
         if (btnNext.isEnabled()) {
+            Log.d(TAG, "Ignoring extra tap on \"" + option + "\", question already answered");
             return;
         }
         // An option counts as right when its text begins with the answer, so answer "B" matches
         // "B. ..." and not "A. ...".
         boolean right = option.startsWith(question.getAnswer());
+        Log.d(TAG, "Question " + (index + 1) + ": picked \"" + option + "\", expected \"" + question.getAnswer() + "\", " + (right ? "right" : "wrong"));
         onAnswered(question, right);
         tvResult.setText((right ? "回答正确" : "回答错误，正确答案：" + question.getAnswer()) + "\n" + question.getExplanation());
         tvResult.setTextColor(right ? 0xFF2E7D32 : 0xFFC62828);
@@ -117,7 +161,9 @@
      */
     protected void onAnswered(QuestionData question, boolean right) {
         question.setResult(right ? "正确" : "错误");
-        question.save();
+        if (!question.save()) {
+            Log.w(TAG, "Could not store result for question: " + question.getQuestion());
+        }
     }
 
     /** Called once every question has been answered; returns the text shown then. */
